The theme list in the "more themes" grid goes stale when the user leaves it and comes back. If someone applies a different theme, the in-use badge stays on the old one. If they install a theme package from outside the app, its download icon is still shown. Both remain wrong until the screen is closed and opened again.

The badges should be brought up to date whenever the screen returns to the front after being stopped. Thumbnails should not flicker or reload, and the ad slot shown to non-subscribers should be left alone.

Today the in-use badge is decided by comparing each theme's `sortOrder` against `currentThemeId`. The field comment says that id is read from preferences in `onCreate`, and nothing reads it again. The comment inside `onBindViewHolder` already admits the result: the in-use badge does not follow a theme change until the activity is created again. The download icon has a similar gap. `LocalThemeCheck.isPackageInstalled` runs on every bind, but nothing asks the adapter to rebind when the user returns, so a package installed while the user was away keeps its download icon until the cell scrolls out of view and back.

This is not a rare path. A click on a cell goes through `ThemeItemClickListener`, which probably opens a detail or apply screen. Going to the store to install a theme package also sends this activity into the background. The usual flow is to leave, change something that affects the badges, and come back, and every one of those returns shows a stale grid.

I want the refresh to happen on the return trip and not on the first appearance. `onCreate` binds every cell with a fresh id, so refreshing on the first `onResume` would only repeat that work. The file already declares a `pendingRefresh` flag that nothing uses, and it fits this job. `onStop` sets it, and `onResume` checks it, clears it and runs the refresh. I choose `onStop` over `onPause` on purpose. The input method picker shown from `onWindowFocusChanged` only takes window focus and does not stop the activity, and neither does a dialog, so those do not trigger a refresh. Another activity covering this one does stop it, and so does the user going to the store.

The refresh lives in a new public method, `refreshBadges`. It reads `currentThemeId` again through `AppUtils.readKeyboardLayoutId(prefs)`, the same call `onCreate` uses, so both reads agree on where the id comes from. It then does nothing further if the adapter has not been created yet. That cannot happen after `onCreate`, but the guard costs one line and matches the null check `SpacingDecoration` already makes on the adapter.

How to tell the adapter is the main design choice. The obvious tool is `notifyDataSetChanged`, which the file already calls in both branches of `onCreate`. It would rebind everything, though. That means calling `setImageURI` on every thumbnail again, setting the name text again, creating a new click listener per cell, and losing the item animator's ability to match holders. Only the icons can change here. The title, image and name come from the intent's list, which does not change. I therefore notify each position with a payload, `BADGE_PAYLOAD`, a shared static marker object, and add the three-argument `onBindViewHolder` overload. When the holder is a theme cell and the payloads contain the marker, it sets only the icons. Anything else falls through to `super`, which lands in the existing two-argument bind. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a new one, so the thumbnail does not flicker.

The adapter is a raw `RecyclerView.Adapter`. Its inherited three-argument method therefore erases to a raw `List` parameter, and the override must declare `List payloads` raw to match. Declaring `List<Object>` would not override and would clash with the erased method. `java.util.List` is already imported.

To let both bind paths share the badge logic, I move the whole badge block into a `bindBadges(ThemeViewHolder, CustomThemeItem)` method on the adapter. The order stays the same. A `backgroundType` of 4 shows the ad-choice icon. Otherwise the current theme shows `res_theme_using` in `adIcon`. Otherwise a non-zero `backgroundType` whose `downloadUrl` is not installed shows the download icon. The full bind calls it in the same spot, before the thumbnail and name, so a normal bind behaves exactly as it does now. The comment about the id read in `onCreate` becomes false, so I rewrite it to say the id is also refreshed on return. I update the field comment on `currentThemeId` the same way, and give `pendingRefresh` a comment now that it has a job.

Position 4 needs care. For non-subscribers, `onCreate` inserts a placeholder `CustomThemeItem(0)` there, and `getItemViewType` gives that position type 0. `getItemViewType` checks the subscription live, while `isProUser` was captured once. If the user subscribes while this screen is stopped, position 4 would now report type -1 over a placeholder that was never meant to be bound as a theme. Its `title` would probably be empty or null, and `startsWith` would fail. A change notification on that position could make the RecyclerView rebind it under the new type. So `refreshBadges` skips position 4 whenever `isProUser` is false, which is exactly when the placeholder can exist. If the list had fewer than 4 themes, no placeholder was inserted and there is no position 4 to skip. If it had exactly 4, the insertion makes position 4 the last slot, and skipping it is still correct. Subscribers have no placeholder, so every position is notified. I notify positions one by one in a loop rather than with two range calls, because the loop states the single exception plainly and the list is small.

The payload overload also guards on `holder.viewType == -1`. Even if an ad holder somehow received the marker, it would go to `super`, and the two-argument bind ignores ad holders already. Payloads can also be merged with a full change notification. In that case RecyclerView hands over an empty list, `contains` is false, and the full bind runs, which is the right outcome.

Here is an example. Suppose `onCreate` reads a layout id of 7. The cell with `sortOrder` 7 shows the in-use icon, and the cell with `sortOrder` 12, `backgroundType` 2, whose package is not installed, shows the download icon. The user opens theme 12, installs and applies it, and comes back. Today the grid still badges 7 as in use and still shows the download icon on 12. With the refresh, `onStop` set the flag, `onResume` reads 12, and each non-ad position is rebound with the payload. Cell 12 now passes the `sortOrder == currentThemeId` test and shows `res_theme_using` with `typeIcon` gone. Cell 7 takes the `backgroundType` path and shows whatever its own state calls for.

A second case is a subscriber returning from the system input method settings without changing anything. The id is unchanged, every cell is rebound through `bindBadges` with the same results, and thumbnails and names are untouched because the payload path skips them.

The rest stays as it is. `onCreate`, the decoration, view holder creation, the picker logic in `onWindowFocusChanged` and the click listener wiring are all unchanged. `CloseClickListener` and `GroupMoreClickListener` keep using the activity as before, and `ThemeItemClickListener` still receives the adapter and item from the full bind.

A test should drive the lifecycle. The first create and resume must not trigger a refresh. After a stop, a changed layout id in the default preferences, and a resume, the cell with the new id must show the in-use icon and the old one must not. The test should also confirm that for a non-subscriber with at least four themes, position 4 receives no change notification, while a subscriber's list is notified at every position.

@@ -68,7 +68,16 @@
     public boolean isProUser;
     public ThemeAdapter adapter;
 
+    /**
+     * Set when the activity stops, so the badges are checked again when it returns to the front;
+     * cleared once that refresh has run.
+     */
     public boolean pendingRefresh = false;
+    /**
+     * Payload sent with badge-only change notifications, so a rebind updates the icons without
+     * reloading the thumbnail or the name.
+     */
+    public static final Object BADGE_PAYLOAD = new Object();
     /**
      * Created while the activity is built on the main thread, so the delayed picker call runs
      * there.
@@ -80,8 +89,8 @@
     public SharedPreferences prefs;
     public SharedPreferences appPrefs;
     /**
-     * Theme id read from preferences in onCreate; a theme whose sortOrder equals it is badged as
-     * in use.
+     * Theme id read from preferences in onCreate and read again when the activity returns after
+     * being stopped; a theme whose sortOrder equals it is badged as in use.
      */
     public int currentThemeId;
 
@@ -170,8 +179,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just bound every cell, so only a return
+        // after onStop refreshes.
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            refreshBadges();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // While stopped, the user may apply another theme or install a theme package, and either
+        // one changes the badges.
+        this.pendingRefresh = true;
+    }
+
+    /**
+     * Reads the current theme id again and rebinds the badges of every theme cell. For
+     * non-subscribers position 4 is skipped, since it holds the ad entry and not a theme.
+     */
+    public void refreshBadges() {
+        currentThemeId = AppUtils.readKeyboardLayoutId(prefs);
+        if (this.adapter == null) {
+            return;
+        }
+
+        int count = this.adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!this.isProUser && position == 4) {
+                continue;
+            }
+            this.adapter.notifyItemChanged(position, BADGE_PAYLOAD);
+        }
     }
 
     @Override
@@ -235,39 +277,23 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
+            // A badge-only change rebinds just the icons; any other bind runs the full bind below.
+            if (holder.viewType == -1 && payloads.contains(BADGE_PAYLOAD)) {
+                bindBadges(holder, this.items.get(position));
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
             // Ad cells bind nothing, because their holders found no views.
             if (holder.viewType == -1) {
                 CustomThemeItem item = this.items.get(position);
-                // Badge order: a backgroundType of 4 shows the ad-choice icon. Otherwise, the
-                // theme in use shows the in-use icon in that same view. The download icon appears
-                // only for a non-zero backgroundType whose downloadUrl is not an installed
-                // package. Example: a theme with backgroundType 2 that isn't current and isn't
-                // installed shows the download icon.
-                if (item.backgroundType == 4) {
-                    holder.adIcon.setVisibility(View.VISIBLE);
-                    holder.adIcon.setImageResource(R.drawable.ai_ad_choice);
-                    holder.typeIcon.setVisibility(View.GONE);
-                } else {
-                    holder.adIcon.setVisibility(View.GONE);
-                    // Compared against the id read in onCreate, so the in-use badge doesn't follow
-                    // a theme change until the activity is created again.
-                    if (item.sortOrder == currentThemeId) {
-                        holder.typeIcon.setVisibility(View.GONE);
-                        holder.adIcon.setVisibility(View.VISIBLE);
-                        holder.adIcon.setImageResource(R.drawable.res_theme_using);
-                    } else {
-                        if (item.backgroundType == 0) {
-                            holder.typeIcon.setVisibility(View.GONE);
-                        } else if (LocalThemeCheck.isPackageInstalled(ThemeMoreActivity.this.activity, item.downloadUrl)) {
-                            holder.typeIcon.setVisibility(View.GONE);
-                        } else {
-                            holder.typeIcon.setImageResource(R.drawable.ai_theme_item_download);
-                            holder.typeIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindBadges(holder, item);
 
                 if (item.title.startsWith("http://")) {
                     holder.thumbnail.setImageURI(Uri.parse(item.title));
@@ -282,6 +308,40 @@
                 // Each bind creates a fresh listener for the item at this position, so a recycled
                 // cell opens the theme it currently shows.
                 holder.itemView.setOnClickListener(new ThemeItemClickListener(this, item));
+            }
+        }
+
+        /**
+         * Sets the icons of a theme cell. Badge order: a backgroundType of 4 shows the ad-choice
+         * icon. Otherwise, the theme in use shows the in-use icon in that same view. The download
+         * icon appears only for a non-zero backgroundType whose downloadUrl is not an installed
+         * package. Example: a theme with backgroundType 2 that isn't current and isn't installed
+         * shows the download icon.
+         */
+        public void bindBadges(ThemeViewHolder holder, CustomThemeItem item) {
+            if (item.backgroundType == 4) {
+                holder.adIcon.setVisibility(View.VISIBLE);
+                holder.adIcon.setImageResource(R.drawable.ai_ad_choice);
+                holder.typeIcon.setVisibility(View.GONE);
+            } else {
+                holder.adIcon.setVisibility(View.GONE);
+                // Compared against the id read in onCreate and read again whenever the activity
+                // returns after being stopped, so the in-use badge follows a theme applied
+                // meanwhile.
+                if (item.sortOrder == currentThemeId) {
+                    holder.typeIcon.setVisibility(View.GONE);
+                    holder.adIcon.setVisibility(View.VISIBLE);
+                    holder.adIcon.setImageResource(R.drawable.res_theme_using);
+                } else {
+                    if (item.backgroundType == 0) {
+                        holder.typeIcon.setVisibility(View.GONE);
+                    } else if (LocalThemeCheck.isPackageInstalled(ThemeMoreActivity.this.activity, item.downloadUrl)) {
+                        holder.typeIcon.setVisibility(View.GONE);
+                    } else {
+                        holder.typeIcon.setImageResource(R.drawable.ai_theme_item_download);
+                        holder.typeIcon.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
 
